When the range mapper is handed several ordinary data channels, it silently computes ranges for whichever one happens to be scanned last. Whoever sets up the job has no say in this, and a different channel order gives different ranges. Let the caller state, when constructing the component, the name of the data channel to map. If that channel is not among the inputs, the run should fail with a message listing the data channels that were found, and naming the shared-data channel should be refused immediately. Components constructed without a name must behave exactly as today.

The scan in setInputData sorts channels into two kinds. The one called "mapSharedDataChannel" supplies the shared data, and everything else lands in the else branch, where recordIter, dataModel and varList are assigned. Those three are plain locals, so a second data channel simply replaces what the first one set. The comment there says so openly: with several channels, the last one scanned is the one mapped.

That is harmless while there is exactly one data channel, which is probably the usual arrangement. With two, the outcome depends on scan order alone. Suppose the channels arrive as "train", "mapSharedDataChannel", "holdout". Today recordIter first points at "train" and then at "holdout", so the ranges describe "holdout". Swap the two and they describe "train". Nothing in the component lets a caller express which was meant, and nothing signals that a choice was made.

I considered mapping every data channel in turn and letting the results accumulate. That changes the output for anyone who passes several channels now, and it assumes that one mapper can take records from several sources under a single data model. The loop builds dataModel and varList per channel, which suggests that they can differ. Choosing one channel keeps the one-source shape that the code already has and only makes the choice deliberate.

The next question is where the name comes from. A job parameter would be possible, but the set of supported parameters is defined elsewhere and would have to grow with it, and I would be adding a key that other components may also see. A constructor argument is smaller and stays local to this class. The no-argument constructor has to remain, since the framework probably creates the component through it, and it can delegate with null to mean that no name was requested. The field can then be final, so the choice cannot shift between construction and the scan.

In the loop, the else branch gets a check ahead of the three assignments: if a name was requested and the channel's name differs, move on to the next channel. For the example above with "train" requested, recordIter is set from "train", the shared channel is handled as before, and "holdout" is passed over without its iterator or data model being asked for. With no name requested the check is false for every channel, so the assignments run exactly as they do now and "holdout" is still the one mapped.

A requested name that matches nothing needs its own treatment. If I left it alone, recordIter would stay null and the code would go on to the case described as having nothing to map, where state stays Running and mapResults stays null. That is a poor answer to a typing mistake, because the caller asked for something specific and would get a component that never finishes. So right after the scan, a null recordIter together with a requested name becomes an exception. Without a requested name, the quiet handling of an empty input stays as it is.

The message should let someone fix the mistake without a debugger, so I collect the names of the data channels as they are scanned. Requesting "trian" against the same inputs gives: No data channel named "trian" among [train, holdout]. The shared channel is left out of that list, since it could never be the answer. I throw a plain IllegalArgumentException inside the existing try block. I expect the handler there to mark the component Failed and wrap the exception for callers, as it should for any unexpected exception, but that is worth confirming in a test, including that the message survives as the cause.

Requesting "mapSharedDataChannel" itself is a mistake that can be recognised before any data arrives, because the loop always claims that channel for shared data first. Refusing it in the constructor is clearer than a later complaint that no such data channel exists. The literal would then be needed in two places that must agree, so I move it into a private constant and use that in the loop as well.

A few smaller cases follow from this. If two data channels share the requested name, the later one still wins, which matches the existing rule, so I state it in the constructor's documentation. Only non-custom channels can match, because the scan runs over the filtered traversable. The header comment and the note on the state field both describe the old behaviour without qualification, so each needs a few words about the requested name.

Tests should pin down that two data channels with the first one requested yield ranges from the first, in either order, and that the no-argument constructor still maps the last one scanned. They should also cover a missing name, checking that the failure carries both the requested name and the names found, a missing name with no data channels at all, where the list is empty, and the immediate refusal of the shared channel's name.

@@ -1,7 +1,9 @@
 /*
  * Computes the mapper half of the range job. setInputData scans the non-custom input channels,
  * reads one record from "mapSharedDataChannel" as shared data, and uses the other channel as the
- * record source. It builds a COMPUTE_RANGE mapper through StemdpMapReduceFactory, feeds it every
+ * record source. A component constructed with a data channel name uses only the channel of that
+ * name as the record source, and fails when the input has none.
+ * It builds a COMPUTE_RANGE mapper through StemdpMapReduceFactory, feeds it every
  * record and keeps the mapper's result map. getRecordChannels then exposes that map as a single
  * custom channel named "mapResultsChannel". init must move state to Initialized first; otherwise
  * setInputData does nothing, and a repeated call is ignored too.
@@ -39,6 +41,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,8 +52,13 @@
     private static final Logger log = Logger.getLogger(RangeMapComponent.class);
 
     /**
+     * Name of the input channel that carries the shared data; it is never mapped.
+     */
+    private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
+    /**
      * Lifecycle gate: Loaded until init, then Running during setInputData, ending as Finished or
-     * Failed, or left Running when no data channel exists.
+     * Failed, or left Running when no data channel exists and none was requested by name.
      */
     private ACConstants.State state = ACConstants.State.Loaded;
 
@@ -66,8 +75,32 @@
      */
     private Map<String, ACSerializable> mapResults;
 
+    /**
+     * Name of the data channel to map, or null when the caller did not ask for a particular one.
+     */
+    private final String dataChannelName;
+
+    /**
+     * Maps the data channel of the input, or the last one scanned when there are several.
+     */
     public RangeMapComponent() {
-
+        this(null);
+    }
+
+    /**
+     * Maps only the non-custom data channel with the given name. Should several channels share
+     * that name, the last one scanned is mapped.
+     *
+     * @param dataChannelName name of the channel to map; null behaves like the no-argument
+     *                        constructor
+     * @throws IllegalArgumentException if the name is that of the shared-data channel
+     */
+    public RangeMapComponent(String dataChannelName) {
+        if (SHARED_DATA_CHANNEL.equals(dataChannelName)) {
+            throw new IllegalArgumentException(
+                "\"" + SHARED_DATA_CHANNEL + "\" carries shared data and cannot be mapped");
+        }
+        this.dataChannelName = dataChannelName;
     }
 
     @Override
@@ -107,20 +140,27 @@
             VarList varList = null;
             DataModel dataModel = null;
             RecordIterator recordIter = null;
+            // Every data channel seen, for the message when the requested one is missing.
+            List<String> foundChannelNames = new ArrayList<String>();
             // Only deal with non-custom record channels;
             Traversable<RecordChannel> recordChannels = AFUtils.filterOutCustomRecordChannels(inputData);
             while (recordChannels.hasNext()) {
                 RecordChannel recordChannel = recordChannels.next();
                 String name = recordChannel.getName();
-                if ("mapSharedDataChannel".equals(name)) {
+                if (SHARED_DATA_CHANNEL.equals(name)) {
                     // Only the first record of the shared-data channel is read and turned into a
                     // DataInput for the mapper.
                     sharedData = ACSerializationUtils.createDataInput((Record)recordChannel.getRecordIterator().next());
                     continue;
                 }
                 else {
-                    // Each further data channel overwrites these three, so with several channels
-                    // the last one scanned is the one mapped.
+                    foundChannelNames.add(name);
+                    if (this.dataChannelName != null && !this.dataChannelName.equals(name)) {
+                        // The caller asked for another channel.
+                        continue;
+                    }
+                    // Each further eligible channel overwrites these three, so with several of
+                    // them the last one scanned is the one mapped.
                     recordIter = recordChannel.getRecordIterator();
                     dataModel = recordChannel.getDataModel();
                     varList = VarListHelper.createVarList(dataModel, parameters);
@@ -128,6 +168,12 @@
 
             }
             this.progress = .1f;
+
+            // A channel requested by name has to exist; ending quietly would hide a wrong name.
+            if (recordIter == null && this.dataChannelName != null) {
+                throw new IllegalArgumentException(
+                    "No data channel named \"" + this.dataChannelName + "\" among " + foundChannelNames);
+            }
 
             // With no data channel there is nothing to map; state stays Running and mapResults
             // stays null.
